The dialog binding exposes its message text, action button, image and close icon only as raw views, and its rebind pass does nothing. A screen that wants to show different wording, a different button label or a different picture has to reach into the views itself and set them by hand. The binding should accept the dialog's message, button label and image, and put them onto the views on the next rebind. Text and images declared in the layout must stay untouched until a caller supplies a replacement. Code that sets the views directly must keep working.

Right now the binding maps six slots from the layout, keeps the five views it cares about as public fields, and then calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it copies the flags into a local, resets mDirtyFlags to zero and stops there. Nothing in the dirty value is ever read. The header comment even says so: the binding holds no data of its own. The only way to change what the dialog shows is to grab text, button or image and call their setters directly. VideoUnlockDialog, which extends BaseDialogFragment<DialogBinding>, probably does exactly that today.

I want the binding to carry the three pieces of content a dialog of this shape naturally varies: the message shown in text, the label on button, and the drawable in image. Each gets a private field, a synchronized setter that records a dirty bit and calls requestRebind, and a plain getter. I use a separate bit for each value: 0x1L for the message, 0x2L for the button label, 0x4L for the image. Then a setter dirties only its own view, and executeBindings touches only what changed. The image setter is named setImageDrawable so it reads clearly next to the public image field. I keep the fully qualified type names, since that is how the rest of the file spells its types.

The delicate part is the full rebind. The constructor already calls invalidateAll. If a full rebind simply pushed every field onto its view, the first pass would call setText(null) on text and button and setImageDrawable(null) on image. That would wipe whatever the layout declares, and also anything a caller set directly on the views before the pending rebind ran. Existing code that sets the views by hand would then see its content vanish a frame later. So a full rebind gets its own bit, 0x8L, and it reapplies only values that are non-null. A value's own bit, set by its setter, always applies, including an explicit null. That gives callers a deliberate way to clear a view without the constructor ever clearing one by accident.

That rule means invalidateAll must stop overwriting the flags. It now ORs 0x8L into mDirtyFlags, so a setter bit still pending is not lost when a full invalidation arrives before the rebind runs. Because of that, the initial value can no longer be -1. With every bit set, the first pass would treat all three values as explicitly assigned and push the nulls. I start mDirtyFlags at 0x8L instead. hasPendingBindings compares against zero, so it still reports a pending rebind from the start, as it did with -1. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the invalidateAll call still sees 0x8L and leaves it as 0x8L.

In executeBindings I read the three fields inside the same synchronized block that snapshots and clears the flags. A setter racing with the pass then either lands fully before the snapshot or sets a fresh bit and requests another rebind afterwards. The view calls happen outside the lock, on whatever thread the data binding framework runs the pass on, presumably the main thread. The local for the drawable is named imageDrawable so it does not shadow the image view field.

Two examples make the difference concrete. Today, after construction, mDirtyFlags is 0x1L. The rebind clears it and the views keep their layout content, and a caller has no binding-level way to change the message at all. With the new code, construction leaves 0x8L and all three values null, so none of the three conditions holds and the layout content stays exactly as it is. If a caller then calls setMessage with "Watch a video to unlock", the flags become 0x8L|0x1L before the pass, or just 0x1L if the first pass already ran. Either way text receives the string, while button and image are untouched. A later invalidateAll reapplies the message because it is non-null and still leaves the label and image alone.

The other case is clearing. If a caller calls setImageDrawable(null), bit 0x4L is set, and the next pass calls setImageDrawable(null) on image even though the value is null, because the caller asked for it. Without that setter call, no full rebind ever hides the layout's picture.

Nothing public goes away. The five view fields keep their names and types. The constructor signature that DataBinderMapper uses is unchanged. invalidateAll and hasPendingBindings keep their signatures. The header comment has to change, since its claim that the rebind only clears the dirty flag stops being true. I describe the new rule there instead: changed values are pushed, and a full rebind reapplies only values that are present.

A test should pin down several things. A freshly built binding with executePendingBindings called leaves text, button and image with their layout content. Each setter changes only its own view after a pass. invalidateAll reapplies non-null values and skips null ones. An explicit null setter clears its view. Setting a value and then calling invalidateAll before the pass still applies the value.

@@ -2,8 +2,9 @@
  * Exposes the views of a dialog layout: a card wrapping an image, a message text, an action button
  * and a close icon. The constructor takes them from the six-slot array built by mapBindings,
  * clears the root tag and links the binding to the root. It calls invalidateAll last, so a rebind
- * is requested from the start. The binding holds no data of its own, so the rebind pass only
- * clears the dirty flag.
+ * is requested from the start. The dialog message, button label and image can be handed to the
+ * binding; a rebind pushes each changed value onto its view, and a full rebind reapplies only the
+ * values that are present, so content declared in the layout stays until a caller replaces it.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -32,7 +33,13 @@
     public final android.widget.TextView text;
     private final android.support.constraint.ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1;
+    private java.lang.CharSequence mMessage;
+    private java.lang.CharSequence mButtonLabel;
+    private android.graphics.drawable.Drawable mImage;
+
+    // flag 0 (0x1L): message, flag 1 (0x2L): button label, flag 2 (0x4L): image,
+    // flag 3 (0x8L): full rebind, which reapplies only values that are not null.
+    private long mDirtyFlags = 0x8L;
 
     public DialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,9 +61,45 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
+    }
+
+    public void setMessage(java.lang.CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public void setButtonLabel(java.lang.CharSequence buttonLabel) {
+        synchronized (this) {
+            this.mButtonLabel = buttonLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getButtonLabel() {
+        return mButtonLabel;
+    }
+
+    public void setImageDrawable(android.graphics.drawable.Drawable image) {
+        synchronized (this) {
+            this.mImage = image;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public android.graphics.drawable.Drawable getImageDrawable() {
+        return mImage;
     }
 
     @Override
@@ -72,9 +115,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence message = null;
+        java.lang.CharSequence buttonLabel = null;
+        android.graphics.drawable.Drawable imageDrawable = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            buttonLabel = mButtonLabel;
+            imageDrawable = mImage;
+        }
+        final boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && message != null)) {
+            this.text.setText(message);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && buttonLabel != null)) {
+            this.button.setText(buttonLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (rebindAll && imageDrawable != null)) {
+            this.image.setImageDrawable(imageDrawable);
         }
     }
 }
